The nine broadcast action strings each spell out the full package-qualified text by hand, while the private ACTION_PREFIX at the end of the file holds the same leading text and nothing ties the two together. A typing slip in one long literal, or a change to ACTION_PREFIX alone, would compile quietly and leave the strings inconsistent. Make the shared leading text exist once, so that every action is certain to begin with it. All action constants must keep their names, their exact values and their use as compile-time constants, and the comments must describe the result.

Each ACTION_ constant is currently a complete literal: the package name, then ".action.", then a short name such as sync_data_finish. The same leading text appears once more in ACTION_PREFIX, whose comment says that it matches the start of every action string. That statement is true today, but only because ten literals happen to agree. None of the nine action declarations refers to ACTION_PREFIX, and because it is private, no other file can use it either.

The weakness lies in how such a mistake would show itself. A broadcast action is matched as plain text, so a wrong letter in the package part of one literal still compiles and still looks right at a glance in a line that long. The likely symptom is a dialog or a completion event that never arrives, with no exception to point at the cause. The repeated text also hides the only part of each line that differs, which is what a reader needs when comparing two actions.

I build each action from ACTION_PREFIX with a string template. Kotlin accepts a template in a const val initializer as long as everything inside it is itself a constant, and ACTION_PREFIX is a const val. The nine declarations therefore remain const val, which matters because callers may use them in when branches or annotation arguments. A helper function that joins prefix and name would lose that property, since a function call is not a constant expression. Removing ACTION_PREFIX would get rid of the unused declaration, but it would leave the nine copies as they are.

ACTION_SHOW_COOL_DOWN shows that the value stays the same. Under the present lines it is one literal that ends in ".action.cool_down_dialog" after the package name. Under the new lines, ACTION_PREFIX supplies everything up to and including the dot after "action", and the template adds cool_down_dialog, so the resulting text is identical. The difference appears if somebody changes the end of ACTION_PREFIX from "action." to "event.". Today all nine strings would still contain ".action." and the prefix comment would become false. With the new lines all nine would follow the prefix together.

The trailing dot belongs to the prefix, so no short name may start with one. The short names also cannot be derived from the constant names, tempting as that looks. ACTION_SHOW_LOW_MEMORY_MESSAGE ends in show_low_memory_auto_dialog, ACTION_SHOW_LOW_MEMORY_TRANSFER ends in show_low_memory_manual_dialog, and ACTION_SHOW_COOL_DOWN has no "show" in its text at all. I copy each ending exactly and mention the mismatch in the comment, because receivers elsewhere probably match on the full text and a well-meant tidy-up would break them.

ACTION_PREFIX moves from the end of the file to a place ahead of the first public constant. Kotlin would resolve the reference from either position, so this is purely for the reader, who now meets the prefix before its first use and finds the public actions in one uninterrupted list. It stays private, because other files need the finished actions and not the means to assemble new ones. Its comment changes from claiming a match to stating that the actions are built from it, and the file header mentions the prefix as well. One cost is that a text search for a complete action string no longer finds its declaration here. Searching for the short ending still does, and I consider that acceptable.

A test should compare all nine constants with complete literals written out in the test itself. Building the expected values from a prefix would repeat the construction and could miss a wrong dot or a wrong package part. Using one of the constants as an annotation argument or as the initializer of another const val would also make the test fail to compile if an action ever stopped being a compile-time constant.

@@ -1,11 +1,19 @@
 /*
  * Holds the package's shared compile-time switches, a default free-space figure, result codes and
- * broadcast action names. Only FEATURE_ENABLE_TRACKS_ON_WATCH is not a constant: its getter reads
+ * broadcast action names, which are all built from one private prefix. Only
+ * FEATURE_ENABLE_TRACKS_ON_WATCH is not a constant: its getter reads
  * WatchDeviceInfo on every access, so its value can change at runtime.
  */
 package com.samsung.android.companionapps.musictransfer
 
 import com.samsung.android.companionapps.musictransfer.device.WatchDeviceInfo
+
+/**
+ * Every ACTION_ string in this file is built from this prefix. It carries the package name, so the
+ * actions cannot clash with other apps' actions, and it ends with the dot that separates it from
+ * the action's own name. Being private, it is visible only inside this file.
+ */
+private const val ACTION_PREFIX = "com.samsung.android.companionapps.musictransfer.action."
 
 const val DEBUG_NOT_INSTALLED_SAMSUNG_MUSIC = false
 const val TARGET_WATCH_MODEL = 6
@@ -44,21 +52,18 @@
 const val ERROR_UNKNOWN = 5
 
 /**
- * Each action string is fully qualified with the package name, so it cannot clash with other apps'
- * actions.
+ * Each action string is ACTION_PREFIX followed by the action's own name, and is still a
+ * compile-time constant.
+ *
+ * The name does not always mirror the constant: ACTION_SHOW_COOL_DOWN, for example, ends in
+ * cool_down_dialog. Receivers may match on the full text, so do not rename the endings to fit.
  */
-const val ACTION_SHOW_LOW_MEMORY_MESSAGE = "com.samsung.android.companionapps.musictransfer.action.show_low_memory_auto_dialog"
-const val ACTION_SHOW_LOW_MEMORY_TRANSFER = "com.samsung.android.companionapps.musictransfer.action.show_low_memory_manual_dialog"
-const val ACTION_SHOW_COOL_DOWN = "com.samsung.android.companionapps.musictransfer.action.cool_down_dialog"
-const val ACTION_SHOW_FAILED = "com.samsung.android.companionapps.musictransfer.action.show_failed_dialog"
-const val ACTION_SHOW_DUPLICATE_TRACK = "com.samsung.android.companionapps.musictransfer.action.duplicate_track_dialog"
-const val ACTION_CANCEL_AUTO_SYNC_NO_PERMISSION = "com.samsung.android.companionapps.musictransfer.action.cancel_auto_sync_no_permission_dialog"
-const val ACTION_SYNC_DATA_FINISH = "com.samsung.android.companionapps.musictransfer.action.sync_data_finish"
-const val ACTION_OPERATION_COMPLETE = "com.samsung.android.companionapps.musictransfer.action.operation_complete"
-const val ACTION_SHOW_LOCATION_TIP_CARD = "com.samsung.android.companionapps.musictransfer.action.show_location_tip_card"
-
-/**
- * Matches the leading text of every ACTION_ string above. Being private, it is visible only inside
- * this file.
- */
-private const val ACTION_PREFIX = "com.samsung.android.companionapps.musictransfer.action."
+const val ACTION_SHOW_LOW_MEMORY_MESSAGE = "${ACTION_PREFIX}show_low_memory_auto_dialog"
+const val ACTION_SHOW_LOW_MEMORY_TRANSFER = "${ACTION_PREFIX}show_low_memory_manual_dialog"
+const val ACTION_SHOW_COOL_DOWN = "${ACTION_PREFIX}cool_down_dialog"
+const val ACTION_SHOW_FAILED = "${ACTION_PREFIX}show_failed_dialog"
+const val ACTION_SHOW_DUPLICATE_TRACK = "${ACTION_PREFIX}duplicate_track_dialog"
+const val ACTION_CANCEL_AUTO_SYNC_NO_PERMISSION = "${ACTION_PREFIX}cancel_auto_sync_no_permission_dialog"
+const val ACTION_SYNC_DATA_FINISH = "${ACTION_PREFIX}sync_data_finish"
+const val ACTION_OPERATION_COMPLETE = "${ACTION_PREFIX}operation_complete"
+const val ACTION_SHOW_LOCATION_TIP_CARD = "${ACTION_PREFIX}show_location_tip_card"
